When a message in a chat fails to send, the view model drops the event, so the screen cannot tell the user that the text never went out. Let the screen observe which messages are currently unsent, with a message no longer counted once it is sent.

The sent listener handles only one of its two outcomes. processMessageSent passes the message to appendMessage, while processMessageFailed has an empty body. A failed send therefore leaves no trace in the view model, and a screen that observes it sees the same thing as if nothing had been sent. The failed ConnectycubeChatMessage is already handed to that callback, so the only thing missing is somewhere to keep it.

I prefer a separate observable list to calling appendMessage from the failure callback. The conversation list holds own messages only after they are reported sent, and a failed one mixed in would look delivered unless the screen learned to tell them apart. A new ChatStatus value does not fit either, because status describes the whole chat and one failed message should not replace READY. The new LiveData follows the status and statusInternal pair: a read-only getter over a private MutableLiveData. It starts with an empty list.

Entries are matched by id. Today, if a message with id "a1" fails, nothing changes anywhere. With the new code the unsent list goes from [] to [a1]. If "b2" then fails, the list becomes [a1, b2], and when "a1" is later reported sent, it is appended to the conversation as before and the unsent list becomes [b2]. A second failure of "b2" still leaves one entry. That also helps if the listener is ever registered twice, since the chat activity calls setupListener from two places.

Matching by id relies on messages having an id before they are sent, which is probably so but should be checked, because two failed messages with null ids would collapse into one. Assigning value also needs the main thread, where these callbacks probably arrive. A test should pin down a failure, a repeated failure of the same id, and a failure followed by a successful send, and confirm that a failure adds nothing to the conversation. The activity still has to observe the new list before users see any difference.

@@ -76,6 +76,17 @@
     private val statusInternal = MutableLiveData<ChatStatus>(ChatStatus.LOADING)
 
     /**
+     * Own messages whose last send attempt failed, most recent failure last. A message leaves the
+     * list when the service reports it sent.
+     */
+    val failedMessages: LiveData<List<ConnectycubeChatMessage>>
+        get() = failedMessagesInternal
+
+    private val failedMessagesInternal = MutableLiveData<List<ConnectycubeChatMessage>>(
+        emptyList()
+    )
+
+    /**
      * Raw messages, kept as an immutable List so that each change is a new value that LiveData
      * delivers to observers.
      */
@@ -279,13 +290,19 @@
 
     private val chatDialogMessageSentListener = object : ChatDialogMessageSentListener {
         // The current user's own messages join the list only when the service reports them sent; a
-        // failed send adds nothing.
+        // failed send goes to failedMessages instead.
         override fun processMessageSent(dialogId: String, message: ConnectycubeChatMessage) {
             appendMessage(message)
+            failedMessagesInternal.value = failedMessagesWithout(message)
         }
 
         override fun processMessageFailed(s: String, connectycubeChatMessage: ConnectycubeChatMessage) {
-        }
+            failedMessagesInternal.value =
+                failedMessagesWithout(connectycubeChatMessage) + connectycubeChatMessage
+        }
+
+        private fun failedMessagesWithout(message: ConnectycubeChatMessage) =
+            failedMessagesInternal.value.orEmpty().filter { it.id != message.id }
     }
 
     /**
